The BLE toolbox is always stopped ten seconds after the app goes to the background, and an app has no say in that. Ten seconds is too short when a device is still busy, and longer than needed when the radio should be let go quickly. Let the app choose how long the toolbox survives in the background, including not stopping it there at all. A change made while the app is already in the background should take effect for that stay, counted from when it began, and a superseded stop must never fire. Reject other negative delays. Apps that choose nothing keep ten seconds.

Today onBecameBackground sets inBackground and hands the timer a task with a literal delay of 10000L. When the task fires it takes the instance lock, checks the flag, clears it and calls stop(). The number exists only in that call, so an app that needs the toolbox for a longer background job can only start it again after the fact, and an app that wants the radio released sooner has to call stop() itself.

The delay has to become state of the manager. The other natural home is a constructor argument, but the caller I know of builds the manager once from an asset name, the app context and a driver provider, and then calls start(). The right delay probably depends on what the app is doing at the moment, which is not known at construction. A synchronized setter suits that better, leaves the constructor alone, and with an initial value of 10000 nothing changes for code that never calls it.

Not stopping at all needs its own value. Zero already has an obvious meaning, stop as soon as the app leaves, so I use a named constant, NEVER_STOP, equal to -1. Any other negative number is most likely an arithmetic slip in the caller, so the setter throws IllegalArgumentException before it stores anything. I take the delay as an int of milliseconds on purpose: Timer.schedule refuses a delay that overflows when added to the current time, and a huge long would only blow up later, inside the background event. An int cannot get there.

The more interesting case is a change while the app is already in the background. If the setter only stored the number, a job that begins at that point and asks for more time would still be cut off by the task queued earlier. So when inBackground is set, the setter cancels the pending task and schedules another. NEVER_STOP simply means that nothing is scheduled, while the flag stays set. That matters on the way back: onBecameForeground sees the flag, replaces the timer, clears the flag and returns, just as it does when it beats a pending stop.

The new delay should count from the move to the background and not from the setter call, otherwise repeated calls would keep pushing the stop away. I therefore record System.nanoTime() when the flag goes up and subtract the elapsed milliseconds when scheduling. I prefer nanoTime to the wall clock because a user or network time correction must not stretch or shorten the wait. The result is clamped at zero, since Timer.schedule rejects negative delays.

Take an app that goes to the background and four seconds later sets 60000. Under the present lines there is nothing to set, and the task fires at ten seconds. Under the new ones the old task is cancelled and the next is scheduled with 60000 minus 4000, so 56000, and the stop comes sixty seconds after the move. If the app sets 3000 at that same moment, the difference is -1000, the clamp gives 0, and the stop runs promptly on the timer thread. With no call at all, the scheduled delay is 10000 less whatever whole milliseconds passed since the flag went up, which is practically none.

Cancelling a TimerTask is not sufficient on its own. A task that has already fired may be waiting for the instance lock while the setter holds it, and cancel() does not stop a run in progress. Once it got the lock it would find inBackground still true and stop the toolbox despite the longer delay. The flag alone cannot tell an old task from the current one, so I keep the current task in pendingStop and have the task act only if it is still that one. A blocked task then finds a different object, or null, and does nothing.

The same check closes a narrow gap that exists already. If a task is waiting for the lock while foreground and then background events go through, it sees a flag raised by the second stay and stops far too early. For this to hold, onBecameForeground must also clear pendingStop next to replacing the timer, otherwise a stale reference would survive into a following stay with NEVER_STOP. I keep the flag check beside the identity check, since inBackground is reachable from the package.

Several comments tie the flag to a pending stop or quote ten seconds. With NEVER_STOP the flag can be up with no stop pending, so the description of the field, the remark about a second background event and the opening summary need to say so.

A test should pin the default first: a background event without configuration still stops after ten seconds. Then it should cover a short delay, zero, NEVER_STOP followed by foreground, lengthening and shortening during a background stay, and going from NEVER_STOP to a finite delay in the background. A rejected value such as -5 should leave the earlier delay in force. The waiting-task case can be forced by holding the manager's monitor past the deadline and calling the setter before releasing it.

@@ -3,7 +3,8 @@
  * foreground and background events from the analytics initializer it registers with. start sets up
  * a worker on its own handler thread, loads a device catalog from a JSON asset, collects drivers
  * from the provider and builds the toolbox; stop tears them down. A move to the background
- * schedules a stop ten seconds later, and coming back to the foreground before then cancels it.
+ * schedules a stop, ten seconds later unless setBackgroundStopDelay says otherwise, and coming back
+ * to the foreground before then cancels it.
  * Every method here is synchronized on the instance, and the timer task takes the same lock, so
  * these steps never interleave.
  */
@@ -33,8 +34,21 @@
     private BleToolbox<T> manager = null;
     private Context context;
     /**
-     * Set while a background stop is pending. The delayed task acts only if the flag is still set
-     * when it fires, and foreground clears it.
+     * Background stop delay that keeps the toolbox running for as long as the app is away.
+     */
+    public static final int NEVER_STOP = -1;
+    private int backgroundStopDelay = 10000;
+    /**
+     * System.nanoTime() at the move to the background, from which the delay counts.
+     */
+    private long backgroundSince;
+    /**
+     * The one task allowed to stop the manager; null when no stop is scheduled.
+     */
+    private TimerTask pendingStop = null;
+    /**
+     * Set from the move to the background until the stop runs or foreground clears it, also when
+     * the delay is NEVER_STOP and no stop is scheduled.
      */
     final AtomicBoolean inBackground = new AtomicBoolean(false);
     /**
@@ -63,6 +77,25 @@
 
     public final synchronized BleToolbox<T> getManager() {
         return this.manager;
+    }
+
+    /**
+     * Sets how many milliseconds the app may stay in the background before the manager stops, or
+     * NEVER_STOP. If the app is in the background already, the new delay replaces the old one and
+     * still counts from the move there.
+     */
+    public final synchronized void setBackgroundStopDelay(int delayMillis) {
+        if (delayMillis < 0 && delayMillis != NEVER_STOP) {
+            throw new IllegalArgumentException("Negative background stop delay: " + delayMillis);
+        }
+        this.backgroundStopDelay = delayMillis;
+        if (this.inBackground.get()) {
+            if (this.pendingStop != null) {
+                this.pendingStop.cancel();
+                this.pendingStop = null;
+            }
+            this.scheduleBackgroundStop();
+        }
     }
 
     public final synchronized void start() {
@@ -162,6 +195,7 @@
             this.timer.cancel();
             this.timer.purge();
             this.timer = new Timer(false);
+            this.pendingStop = null;
             this.inBackground.set(false);
             return;
         }
@@ -173,25 +207,40 @@
     @Override
     public final synchronized void onBecameBackground() {
         Log.d("BleToolboxManager", "became background");
-        // A second background event while a stop is pending is ignored, so only one stop is ever
+        // A second background event while the flag is set is ignored, so only one stop is ever
         // scheduled.
         if (!this.inBackground.compareAndSet(false, true)) {
             return;
         }
-        // Shut down if the app is still in the background after 10 seconds
-        this.timer.schedule(new TimerTask() {
+        this.backgroundSince = System.nanoTime();
+        this.scheduleBackgroundStop();
+    }
+
+    /**
+     * Schedules the stop so that the delay counts from the move to the background, not from this
+     * call. Callers hold the instance lock.
+     */
+    private void scheduleBackgroundStop() {
+        if (this.backgroundStopDelay == NEVER_STOP) {
+            return;
+        }
+        // Shut down if the app is still in the background after the configured delay
+        this.pendingStop = new TimerTask() {
             @Override
             public final void run() {
-                // Checks again under the instance lock. If foreground ran first the flag is false
-                // and nothing stops.
+                // Checks again under the instance lock. If foreground ran first or the delay was
+                // changed, this is no longer the pending task and nothing stops.
                 synchronized (BleToolboxManager.this) {
-                    if (BleToolboxManager.this.inBackground.get()) {
+                    if (BleToolboxManager.this.pendingStop == this && BleToolboxManager.this.inBackground.get()) {
+                        BleToolboxManager.this.pendingStop = null;
                         BleToolboxManager.this.inBackground.set(false);
                         BleToolboxManager.this.stop();
                     }
                 }
             }
-        }, 10000L);
+        };
+        long waited = (System.nanoTime() - this.backgroundSince) / 1000000L;
+        this.timer.schedule(this.pendingStop, Math.max(0L, this.backgroundStopDelay - waited));
     }
 
     public static interface DriverProvider {
